Tag warnings are kept as one caption per flag bit, but a tag can carry several problems at once. Asking for the caption of a combined value such as 3 normally gives nothing, so the user sees no explanation just when there is most to explain. Captions about a particular definition also come back with a raw {0} in them. We want a way to get every caption that applies to a combined flags value, in a steady order, without repeating identical texts, and with the name concerned filled in. The existing single-caption lookup must keep returning what it returns today.

getCaption treats its argument as one key. Zero gives null, and anything else is boxed whole and looked up in messageTexts. That map is filled with one caption per single bit, so the lookup only succeeds when exactly one bit is set, or when somebody has registered a caption under the combined number itself. The parameter is called flags, which invites a caller to pass a whole bit set, and the answer to a real bit set is then usually null.

The second gap is the {0} placeholder. The captions for bits 4 and 8 both read "Not corresponding definition {0}, will be hided when JavaDoc generated.", and the comment on initMessages says outright that nothing in this class fills the marker. Each caller that wants readable text has to know about the marker and substitute it. Since the class owns the texts, it is the natural place to do that too.

I could make getCaption itself split a combined value and join the results, but that changes its answers: a value of 3 that gives null today would start giving text, and a caption deliberately registered under 3 would need a precedence rule. Callers may well rely on null meaning that there is no caption. So getCaption stays exactly as it is, and a separate method, getCaptions, takes the flags and the name and returns an array of texts. I make it static because it reads only static state, and because TagRegistry falls back to DefaultTagSettings.instance when no style is given, so code holding some other theme can still ask for these texts through the class. Adding a method to the Theme interface would probably force other implementers to change, which this need does not justify.

Order matters for something shown to a user. Walking messageTexts would follow HashMap iteration order, which is not a promise I want to pass on. Walking flagBits gives a fixed order and a natural loop, with the BitFlags.hasAllBits check choosing which entries apply; I take that check to mean that every bit of the second argument is set in the first, as its name says. The cost is that a caption registered under a number that is not in flagBits is not picked up. It is still reachable through getCaption, and the method's comment states the limit.

Take 3 as an input. Today getCaption(3) looks for key 3 and gives null unless one was added. With getCaptions(3, null) the result has two entries, the "Available once" text for bit 1 and then the "Unsupported tag" text for bit 2. Neither contains a marker, so the null name makes no difference.

Take 12 with the name count. getCaption(12) gives null in the same way. Bits 4 and 8 share one text, so the naive list would show the same sentence twice. The new method compares the filled texts and keeps one, giving the single entry "Not corresponding definition count, will be hided when JavaDoc generated."

For the substitution I prefer a plain String.replace to MessageFormat. MessageFormat treats an apostrophe as a quote character, so an ordinary caption containing one would lose it, and any marker after it could stay unfilled. A null name leaves the marker as it stands, because printing the word null would be worse than the text callers get now. A value of 0 gives an empty array, not null, so a caller can loop without checking first.

The comment on initMessages becomes false once something fills the marker, so it has to change, and the class overview should mention the new reader of the maps. Tests should pin the two entries and their order for 3, the single filled entry for 12, the untouched marker for 4 with a null name, the empty array for 0, and getCaption(3) still giving null when nothing is registered under 3.

@@ -3,9 +3,9 @@
  * getters return fixed colors, fonts and borders, plus per-instance padding (indentWidth),
  * wrapColumn and a bit set in flags. Three static maps are filled once at class load. tagNames
  * pairs TagConstants kind codes with label text, messageTexts pairs single flag bits with warning
- * captions, and flagPriorityMap pairs flag bits with priorities. getLabel, getCodeFor, getCaption
- * and mapSize read those maps. The isX and setX methods read and write bits of flags through
- * getIconSize, setFlag and setRadius.
+ * captions, and flagPriorityMap pairs flag bits with priorities. getLabel, getCodeFor, getCaption,
+ * getCaptions and mapSize read those maps. The isX and setX methods read and write bits of flags
+ * through getIconSize, setFlag and setRadius.
  */
 package app.doc.tags;
 
@@ -15,8 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -308,7 +310,8 @@
 
     /**
      * Zero returns null without a lookup; otherwise the whole value is the key, so a combined
-     * value such as 3 finds nothing unless a caption was added under 3 itself.
+     * value such as 3 finds nothing unless a caption was added under 3 itself. getCaptions handles
+     * combined values.
      */
     public String getCaption(final int flags)
     {
@@ -316,6 +319,36 @@
             return (String) messageTexts.get(new Integer(flags));
         else
             return null;
+    }
+
+    /**
+     * Returns the captions of all bits set in flags, in the order of flagBits, with {0} replaced
+     * by subject; a null subject leaves {0} in place. Equal texts are given once, and the array is
+     * empty when no caption applies. Captions added under keys outside flagBits are not included.
+     */
+    public static String[] getCaptions(final int flags, final String subject)
+    {
+        List captions = new ArrayList();
+
+        for (int i = 0; i < flagBits.length; i++)
+            {
+                if (BitFlags.hasAllBits(flags, flagBits[i]))
+                    {
+                        String caption = (String) messageTexts.get(new Integer(flagBits[i]));
+
+                        if (caption != null)
+                            {
+                                // Plain replacement: MessageFormat would swallow apostrophes.
+                                if (subject != null)
+                                    caption = caption.replace("{0}", subject);
+
+                                if (!captions.contains(caption))
+                                    captions.add(caption);
+                            }
+                    }
+            }
+
+        return (String[]) captions.toArray(new String[captions.size()]);
     }
 
     public Color getPressedColor()
@@ -541,14 +574,14 @@
 
     /**
      * Fills messageTexts with one caption per bit in flagBits; several captions carry a {0}
-     * placeholder that nothing in this class fills.
+     * placeholder, which getCaption returns as it stands and getCaptions replaces.
      */
     protected static final void initMessages()
     {
         DefaultTagSettings.addMessage(1, "Available once, only one of them will be visible when JavaDoc generated.");
         DefaultTagSettings.addMessage(2, "Unsupported tag, will be hided when JavaDoc generated.");
 
-        // Bits 4 and 8 share one text, as do 64 and 128.
+        // Bits 4 and 8 share one text, as do 64 and 128; getCaptions gives a shared text once.
         DefaultTagSettings.addMessage(4, "Not corresponding definition {0}, will be hided when JavaDoc generated.");
         DefaultTagSettings.addMessage(8, "Not corresponding definition {0}, will be hided when JavaDoc generated.");
 
